An activity entry has a field for preloaded extensions, and Gson reads and writes it, but code that holds an entry can do nothing with it. There is no way to look up an extension on an entry that came in, and none to attach one to an entry being built. Callers should be able to read a single extension by name, getting null if it is absent, and to set or remove one in the same chain as the other values. Other extensions must survive, and removing the last one should leave the field unset. The JSON field name and format stay as they are.

The extData field is bound to JSON under its own name and documented as optional preloaded extensions, but it is protected and the class gives no public way in. Gson fills it by reflection when an entry is parsed and writes it when an entry is serialized, so the data passes through the object without ordinary code being able to touch it. Compare position, which has getPosition for reading and setPosition for building. The extensions have neither half, and that is the whole gap.

Callers build entries by hand. WorkoutHelper, RoutineMapper and NewExerciseActivity each create a new ActivityEntry and then call setters on it. An entry made that way always has a null extData, and today the only remedy would be a subclass or a class in the same package that reaches into the field. Neither is a reasonable thing to ask of code that only wants to attach one named value to a request.

The obvious option is a plain getter and setter for the whole map. I prefer access by name. With a whole-map setter, a caller that wants to add one value has to fetch the map, check it for null, perhaps create it, put the value in and hand it back, and a careless caller replaces everything that came preloaded. With getExtension and setExtension the entry takes care of the map itself, and the other extensions stay put. If someone later needs to walk through all of them, a whole-map view can still be added beside these two.

Take a fresh entry, where extData is null. Under the present lines there is no call that stores "tempo" with the value "slow". Under the new ones, setExtension("tempo", "slow") creates a map, stores the pair and returns the entry, so it fits in a chain just as setPosition(2) does. After that, getExtension("tempo") gives "slow" and getExtension("grip") gives null. On an untouched entry getExtension gives null for any name, because the null map is checked before the lookup.

Removal needs a decision. A null value could be stored in the map, but then "absent" and "present with null" would look the same to getExtension while the map still held a key. I make null remove the name instead, which agrees with null meaning unset for the other optional values. Starting from an entry that holds only "tempo", setExtension("tempo", null) removes it, sees an empty map and puts extData back to null. If "grip" is there as well, only "tempo" goes and the map stays. Removing from an entry whose map is null does nothing.

Resetting to null matters for the request. With Gson's default settings a null field is omitted, whereas an empty map is written as an empty object. An entry whose only extension has been removed should serialize like one that never had any. The corner case is an entry parsed with an empty object: it too becomes null if somebody removes a name from it. I think that is acceptable, but whether the server distinguishes an omitted field from an empty one still has to be checked.

For the new map I use LinkedHashMap, so extensions are written in the order they were set and the resulting JSON is predictable. A map that Gson has already created is kept and changed in place. The annotation and the field's type stay as they are, so the stored format does not move, and existing callers see no difference because neither method runs unless it is called. The one thing to verify elsewhere is that no subclass already declares a method with one of these names and a conflicting return type; probably none does.

A test should pin down four things: setting on a fresh entry and reading the value back; setting a second name without losing the first; parsing an entry with two extensions, changing one and finding both in the output; and removing the last one so that the serialized entry has no extData member. A lookup on an entry without extensions should also return null rather than throw.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.workout.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +39,8 @@
     protected Integer position;
 
     /**
-     * Preloaded extensions
+     * Preloaded extensions, by name. Read and changed one at a time through getExtension and
+     * setExtension; null while none has been set.
      (Optional)
      */
     @SerializedName("extData")
@@ -71,6 +73,17 @@
     public Integer getPosition() {
         // Boxed, so null means the order is unset.
         return position;
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the extension
+     * @return
+     * Its value, or null if the entry has no such extension
+     */
+    public String getExtension(String name) {
+        return extData == null ? null : extData.get(name);
     }
 
     /**
@@ -116,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Sets one preloaded extension and keeps the others.
+     *
+     * @param name
+     * The name of the extension
+     * @param value
+     * The value, or null to remove the extension
+     */
+    public ActivityEntry setExtension(String name, String value) {
+        if (value != null) {
+            if (extData == null) {
+                // Keeps the order in which the extensions are set.
+                extData = new LinkedHashMap<>();
+            }
+            extData.put(name, value);
+        } else if (extData != null) {
+            extData.remove(name);
+            if (extData.isEmpty()) {
+                // Back to unset, as in an entry that never had an extension.
+                extData = null;
+            }
+        }
+        return this;
+    }
+
     @SerializedName("partitionDate")
     protected Integer partitionDate;
 
